The mapping from a rail booking to its leg cards is hard to follow, because facts about the whole booking are worked out deep inside the code for each leg. The traveler counts and the one-way or return label are recomputed for every leg although they can never differ between legs, and each departure and arrival string is parsed twice. Please rework the mapper so that booking-wide values are clearly separate from per-leg values and each time string is read once per leg. This is a restructuring only: every card must show exactly the same text, in the same order, as today.

The awkwardness in toUiModel is that two kinds of data are mixed at the same depth. Inside the lambda over info.legs, some values depend on leg, such as departureStationName and the two times. Others depend only on the booking: the travelers row reads the travelers list of the DTO, and the trip row reads info.legs.size. Nothing in the structure tells a reader which is which, and the traveler row is a sort, a group and a join written inside a constructor argument.

The cost in work is small but real. For a booking with two legs, the present code sorts and groups the same travelers twice and compares the same leg count with 1 twice. The larger cost is to maintenance. Someone who changes the traveler wording has to edit an expression nested inside KeyValue, listOf, ReserveInfoCardInfo, Leg and map, and has to work out that leg plays no part in it. The inner lambda also names its group travelers, which shadows the booking-wide list of the same name.

The times have a related problem. Each leg calls parseDateTime on leg.departure once for departureTime and once for the departure card row, and leg.arrival is treated in the same way. That is four parse calls per leg for two strings. The header uses format 3, and the KDoc says that the card rows use format 4, so only the formatting differs. The parsed value is the natural thing to name and use for both.

My plan is to compute the two booking-wide texts directly after the null check on bookingDetailInfo, before the ReservationItem.WeldaLorPtp is built. Each comes from a small private function: formatTravelers, an extension on WeldaLorPTPBookingDTO because it needs the travelers list, and formatTripType, which takes only a Context and a leg count. Inside the lambda, departure and arrival become local values parsed once, and the four formatting calls start from them. The card rows then read as plain key and value pairs.

I considered moving the whole Leg construction into its own function as well. That function would need the leg, the ticketing option code, the refund status and both shared texts, so it would have a long parameter list and would mostly pass values along. Keeping the lambda and taking only the booking-wide work out of it gives the separation without that plumbing. I also considered building the two KeyValue rows once and placing the same instances on every card. I prefer to share only the strings, because strings are immutable and each card keeps its own row objects, so I do not have to check whether anything modifies a row later.

The traveler order needs care, because it is easy to "improve" by accident. Today ADULT ranks 0, YOUTH ranks 1, SENIOR ranks 2 and every other type ranks -1, so an unrecognised type comes before adults. That may look odd, but the existing comment states it explicitly, and this work must not alter any text. I keep the same ranks and move the explanation into the KDoc of formatTravelers. Because sortedBy is stable and groupBy keeps the order of first appearance, two different unrecognised types also stay in the order in which the booking lists them.

Take a booking with two legs and travelers of types SENIOR, ADULT, YOUTH and ADULT, and suppose that formatTravelerType returns "Senior", "Adult" and "Youth" for them. The present lines produce "Adult 2, Youth 1, Senior 1" on the first card and then compute the same string again for the second. The new lines produce "Adult 2, Youth 1, Senior 1" once, and both cards receive it. With info.legs.size equal to 2, both cards show the return-trip label before and after.

With a single leg, the count is 1 and the card shows the one-way label, again as today. If that booking also had one traveler of an unrecognised type, its label and the count 1 would still stand in front of the adults. The comparison stays an exact equality with 1, so three legs still give the return-trip label. A booking with several legs that never returns is therefore still labelled as a return trip, but changing that is a product decision and does not belong in a restructuring.

An empty legs list is the one case where the amount of work changes in the other direction. At present the lambda never runs, so neither text is built. Afterwards both are built and then not used. The result is still an item with an empty legs list, and formatting a few labels is cheap, so I do not make the values lazy for this case.

Parsing once also shifts the order of evaluation slightly: leg.arrival is now parsed before the departure time is formatted. If parseDateTime throws on a malformed string, the mapping still fails as it does today. The only difference could be which problem surfaces first when a leg has several. Using one parsed value for two formats assumes that formatDateTimeFromRes does not modify its receiver. That is probably so for a formatting function, but I should check it before relying on it.

The KDoc on toUiModel has to change too. It says that the strings are parsed twice per leg, which becomes false, and it describes the traveler row without saying where the shared values are computed. I update those sentences and leave the statements about the price and the calendar event alone. The signature of toUiModel and its nullable return type stay the same, and both new functions are private, so callers are not affected.

A test should pin the output rather than the structure. One case maps a booking with two legs and mixed travelers, and asserts that both cards carry the same ordered traveler text and the return-trip label. A second uses a single leg and expects the one-way label. A third includes an unrecognised traveler type and asserts that it comes first, so that the ranking cannot drift unnoticed. The header and card times should be asserted for each leg separately, with different values per leg, to catch any mix-up between departure and arrival.

@@ -19,29 +19,37 @@
 import app.booking.util.parseDateTime
 
 /**
- * Departure and arrival strings are parsed twice per leg: format 3 gives the header times and
+ * Departure and arrival strings are parsed once per leg: format 3 gives the header times and
  * format 4 gives the card rows. Duration is parsed and reformatted through DisplayFormats.
- * howToUse always carries the ticketing option with no pass data. The traveler row is built from
- * the booking-wide list, so it is identical on every leg. The price comes from the leg itself. A
+ * howToUse always carries the ticketing option with no pass data. The traveler and trip-type texts
+ * describe the whole booking: they are built once, before any leg is mapped, so they are identical
+ * on every leg. The price comes from the leg itself. A
  * calendar event is built only when refundStatus equals exactly "none"; any other value leaves it
  * null.
  */
 fun WeldaLorPTPBookingDTO.toUiModel(context: Context): ReservationItem.WeldaLorPtp? {
     // Without detail info there are no legs, so no item is returned.
     val info = bookingDetailInfo ?: return null
+
+    // Booking-wide texts, shown unchanged on the card of every leg.
+    val travelersText = formatTravelers(context)
+    val tripTypeText = formatTripType(context, info.legs.size)
+
     return ReservationItem.WeldaLorPtp(
         bookingNumber = bookingNum,
         bookingId = id,
         legs = info.legs.map { leg ->
+            val departure = parseDateTime(leg.departure)
+            val arrival = parseDateTime(leg.arrival)
             ReservationItem.WeldaLorPtp.Leg(
                 departureStationName = leg.originLabel,
-                departureTime = parseDateTime(leg.departure).formatDateTimeFromRes(
+                departureTime = departure.formatDateTimeFromRes(
                     context = context,
                     patternResId = R.string.res2_datetime_format_3
                 ),
                 duration = DisplayFormats.formatTime(DisplayFormats.parseTime(leg.duration), context, false),
                 arrivalStationName = leg.destinationLabel,
-                arrivalTime = parseDateTime(leg.arrival).formatDateTimeFromRes(
+                arrivalTime = arrival.formatDateTimeFromRes(
                     context = context,
                     patternResId = R.string.res2_datetime_format_3
                 ),
@@ -53,42 +61,25 @@
                     infos = listOf(
                         ReservationItem.ReserveInfoCardInfo.KeyValue(
                             key = context.getString(R.string.res2_rail_europe_label_departure),
-                            value = parseDateTime(leg.departure).formatDateTimeFromRes(
+                            value = departure.formatDateTimeFromRes(
                                 context = context,
                                 patternResId = R.string.res2_datetime_format_4
                             )
                         ),
                         ReservationItem.ReserveInfoCardInfo.KeyValue(
                             key = context.getString(R.string.res2_rail_europe_label_arrival),
-                            value = parseDateTime(leg.arrival).formatDateTimeFromRes(
+                            value = arrival.formatDateTimeFromRes(
                                 context = context,
                                 patternResId = R.string.res2_datetime_format_4
                             )
                         ),
                         ReservationItem.ReserveInfoCardInfo.KeyValue(
                             key = context.getString(R.string.res2_label_travelers),
-                            // Adults first, then youths, then seniors; unknown types come before all
-                            value = travelers.sortedBy { traveler ->
-                                when (traveler.type) {
-                                    "ADULT" -> 0
-                                    "YOUTH" -> 1
-                                    "SENIOR" -> 2
-                                    else -> -1
-                                }
-                            }.groupBy { it.type }.map { (type, travelers) ->
-                                "${DisplayFormats.formatTravelerType(context, type)} ${travelers.size}"
-                            }.joinToString(", ")
+                            value = travelersText
                         ),
                         ReservationItem.ReserveInfoCardInfo.KeyValue(
                             key = context.getString(R.string.res2_rail_europe_label_passenger),
-                            value = if (info.legs.size == 1) {
-                                // Exactly one leg marks every card as a one-way trip.
-                                context.getString(R.string.res2_rail_europe_label_search_one_way_trip)
-                            } else {
-                                // Two or more legs use the return-trip label, so an outbound and a
-                                // return leg both show it on their cards.
-                                context.getString(R.string.res2_rail_europe_label_search_return_trip)
-                            }
+                            value = tripTypeText
                         )
                     ),
                     salePrice = leg.salePrice.formatCurrency(leg.saleCurrency),
@@ -104,3 +95,32 @@
         }
     )
 }
+
+/**
+ * Counts the booking's travelers by type, as "label count" pairs joined by commas. Adults come
+ * first, then youths, then seniors; unknown types come before all of them, in booking order.
+ */
+private fun WeldaLorPTPBookingDTO.formatTravelers(context: Context): String {
+    return travelers.sortedBy { traveler ->
+        when (traveler.type) {
+            "ADULT" -> 0
+            "YOUTH" -> 1
+            "SENIOR" -> 2
+            else -> -1
+        }
+    }.groupBy { it.type }.map { (type, sameType) ->
+        "${DisplayFormats.formatTravelerType(context, type)} ${sameType.size}"
+    }.joinToString(", ")
+}
+
+/**
+ * Exactly one leg is a one-way trip. Any other count uses the return-trip label, so an outbound
+ * and a return leg both show it on their cards.
+ */
+private fun formatTripType(context: Context, legCount: Int): String {
+    return if (legCount == 1) {
+        context.getString(R.string.res2_rail_europe_label_search_one_way_trip)
+    } else {
+        context.getString(R.string.res2_rail_europe_label_search_return_trip)
+    }
+}
